The loop that exports the shopping list mixes two jobs. It copies each database row into a ShopItem field by field, repeating the same "1 == getInt(getColumnIndex(...))" test for every boolean flag, and it writes the share message. The row mapping should live in one clearly named place. The exported JSON and the message text must stay exactly the same.

Today the do-while loop over the shopping list cursor first spends ten lines building a ShopItem. It creates the item, then calls one setter per column, each wrapping `sCursor.getColumnIndex` inside a typed getter. Three of those columns, done, own and is_baby, are flags stored as integers, and each one repeats the comparison `1 == sCursor.getInt(...)`. Only the first of those flag setters carries the comment explaining that rule. After that the same loop body decides on the check mark or bullet, looks up offers and appends text. So a reader who wants to know how rows become items has to pick that logic out of the message formatting. A new column, or a change to how flags are read, would have to be made inside a loop that is mostly about something else.

I want to move the row-to-item mapping into a private static method that takes the cursor and returns the filled ShopItem. The integer-flag rule goes into a small helper next to it, so it is stated and commented once. The loop then reads one line to get the item, keeps its `items.add(item)`, and goes straight on to the message. I prefer a dedicated mapping method over only shortening the column lookups with a getter helper. The shorter lookups would still leave the mapping inline and would not separate the two concerns. Both helpers are static because they need nothing from the loader, not even the context. I am leaving the offer lookup alone: it reads only two string columns, has no flags, and belongs to the message building.

The behaviour has to stay identical, because the JSON written from these items is read back by ReadShareListLoader and LoadListLoader through Gson into ShareListObject. The setters stay the same and are called in the same order with the same column names. The flag rule also stays strictly "equals 1". A row with done = 1, own = 0 and is_baby = 2 gives done true, own false and babyProgram false under the current lines. Under the new lines readFlag returns false for 2 as well, so the result is the same. A row with done = 0 and own = 1 still gets the bullet prefix and only the name, with no offer lookup, because isOwn() is true both before and after. The cursor is still closed by the caller after the loop. The helper never moves the cursor, so `moveToNext` keeps driving the iteration.

The comment about boolean columns moves along with the rule it describes, into the flag helper, so it stays accurate. Nothing public changes. CreateShopListWrapper, ShareListObject and the constructor keep their shapes, so the tests that call loadInBackground and parse the items back still compile and see the same data.

A useful test would insert rows with mixed flag values, including a value other than 0 or 1, and an own item next to an offer item. It would run the loader and check that the items decoded from the file match the rows field by field. It should also check that the message still shows the check mark for done rows and lists not-done rows first.

@@ -83,16 +83,7 @@
 		
 		if (sCursor.moveToFirst()) {
 			do {
-				ShopItem item = new ShopItem();
-				item.setAdded(sCursor.getLong(sCursor.getColumnIndex("added")));
-				item.setCount(sCursor.getInt(sCursor.getColumnIndex("count")));
-				// Boolean columns are stored as integers; only 1 counts as true.
-				item.setDone((1 == sCursor.getInt(sCursor.getColumnIndex("done"))));
-				item.setName(sCursor.getString(sCursor.getColumnIndex("name")));
-				item.setOffer_id(sCursor.getLong(sCursor.getColumnIndex("offer_id")));
-				item.setOwn((1 == sCursor.getInt(sCursor.getColumnIndex("own"))));
-				item.setThumbUrl(sCursor.getString(sCursor.getColumnIndex("thumb_url")));
-				item.setBabyProgram(1 == sCursor.getInt(sCursor.getColumnIndex("is_baby")));
+				ShopItem item = readShopItem(sCursor);
 				items.add(item);
 				
 				// A done item gets a check-mark prefix, any other a bullet.
@@ -149,6 +140,29 @@
 		return items;
 	}
 
+	/**
+	 * Builds a ShopItem from the current row of the shopping list cursor without moving it.
+	 */
+	private static ShopItem readShopItem(Cursor cursor) {
+		ShopItem item = new ShopItem();
+		item.setAdded(cursor.getLong(cursor.getColumnIndex("added")));
+		item.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+		item.setDone(readFlag(cursor, "done"));
+		item.setName(cursor.getString(cursor.getColumnIndex("name")));
+		item.setOffer_id(cursor.getLong(cursor.getColumnIndex("offer_id")));
+		item.setOwn(readFlag(cursor, "own"));
+		item.setThumbUrl(cursor.getString(cursor.getColumnIndex("thumb_url")));
+		item.setBabyProgram(readFlag(cursor, "is_baby"));
+		return item;
+	}
+
+	/**
+	 * Boolean columns are stored as integers; only 1 counts as true.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return 1 == cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	public static class CreateShopListWrapper {
 
 		Uri uri;
